The junk-clean result screen stays open until the user presses the title back button, the back key or the home key. Callers that show it at the end of an automatic flow cannot ask it to close by itself after a while. The activity already carries a callback handler that does nothing and an unused auto-finish flag, which suggests this was intended. I'd like an optional auto-close delay that a caller can pass when it starts the screen with a deep link. The countdown should only run while the screen is in front, and clicking the ad should stop it. Existing launches must behave exactly as today.

Today the activity holds a `DelayHandler` built with `this` as its `Handler.Callback`, but `handleMessage` just returns false. `onDestroy` clears the handler's messages, yet nothing ever posts one. There is also a `private final boolean autoFinish = false` that nothing reads. The only ways out are `reportAndExit` with types 1, 2 and 3, `exitPage` for the home key, and `onBackPressed`. A screen shown at the end of an unattended clean therefore stays until the user acts. The gap is a caller-controlled delay after which the screen closes on its own.

I will pass the delay as an intent extra, read it once in `initData` next to `finishDeepLink`, and drive it through the existing handler. The callback is already wired, so a message with a private `what` value (`MSG_AUTO_CLOSE`) is all that is needed. `removeCallbacksAndMessages` is already called on it, so it is probably a plain `android.os.Handler` subclass and has `sendEmptyMessageDelayed` and `removeMessages`. `handleMessage` will return true for that message and keep returning false for anything else, as it does now.

I will leave `autoFinish` alone. It is final, set to false and unused. Turning it into the switch would mean a setting with no delay attached. A delay in milliseconds, where zero or less means off, carries both pieces at once.

For callers there is one new overload, `start(Context, String, long)`. It builds the same intent as the two-argument version, adds the delay under the public key `EXTRA_AUTO_CLOSE_MILLIS`, and keeps the new-task flag. The existing `start(context, finishDeepLink)` now delegates with `0L`. The one caller in `CommonFinishAdActivity` still compiles and still gets an intent with the deep link and `FLAG_ACTIVITY_NEW_TASK`. The extra read falls back to 0 either way, so nothing is scheduled. The `cleanScene` overloads and `getIntent` are left as they are. Code that builds its own intent can put the public key itself if it ever needs the feature.

The countdown is tied to the foreground. `onResume` removes any pending message and posts a fresh one for the full delay, and `onPause` removes it. This matters for the ad. When the user opens the ad or the home screen, the activity is paused, and the screen must not vanish behind their back. When they return, they get the whole delay again rather than whatever was left. `onPause` also runs while the screen is finishing, so the normal exits need no separate cancel.

A click on the ad is a clear sign the user is engaged. `onAdClick` will set `autoCloseCancelled` and drop any pending message. `scheduleAutoClose` checks that flag, so coming back from the ad's landing page does not restart the timer. The flag is never reset. After one click, the screen behaves as it does today for the rest of its life.

When the message fires, `autoClose` finishes the screen the same way `reportAndExit` does. It calls `finishAndRemoveTask` on Lollipop and later, and `finish` below. It first returns early if the activity is already finishing or the countdown was cancelled, which guards against a message already queued when `onAdClick` ran. It reports no `report_scan_result_button_click`. The button types passed to `ParamUtils.getButtonParam` are 1, 2 and 3, and inventing a fourth value would be a new report format the server may not expect. For the same reason the exposure-failure event, whose error text is only "Click Home" or "Click Back", is not sent on an auto close. The auto-close path stays silent.

`onDestroy` sets `handler` to null after clearing it. `scheduleAutoClose` and `cancelAutoClose` therefore check for null. This is not a real ordering concern in this class, since `onPause` always runs before `onDestroy`, but a late `onResume` path should not crash. `onNewIntent` only lowers `backPressCount` and does not call `setIntent`. A relaunch while the screen is alive keeps the delay read in `initData`, which is acceptable for a value meant to be set once per launch.

Two examples. A caller passes 5000. The screen resumes at t=0, the message is due at 5000, and it closes with nothing reported. If the user goes home at t=3000, `onPause` removes the message. If they come back at t=10000, a new one is due at 15000. The home press itself still goes through `exitPage`, which by default finishes the task anyway. Now a caller passes 0 or uses the old two-argument `start`. `autoCloseMillis` is 0, `scheduleAutoClose` returns at once, and the screen behaves exactly as before.

Negative values are treated as off, and so is a missing extra. `Long.MAX_VALUE` would just never fire in practice. I do not clamp large values, since the caller owns the policy.

A test should check four things. First, a launch through the two-argument `start` never posts `MSG_AUTO_CLOSE`. Second, with a positive delay the activity is finishing once the delay elapses. Third, pause and resume restart the full countdown. Fourth, after `onAdClick` no message is pending and resuming does not post one. With a Robolectric-style scheduler all four can be checked by advancing the main looper past the delay.

@@ -107,6 +107,17 @@
     private String finishDeepLink;
     private int adId;
 
+    /********** Auto close *********************/
+    /**
+     * Intent extra holding how long, in milliseconds, the screen stays in the foreground before it
+     * closes by itself. Zero or a negative value keeps the screen open until the user leaves.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final int MSG_AUTO_CLOSE = 1001;
+    private long autoCloseMillis;
+    // Set once the user clicks the ad, after which the screen no longer closes by itself.
+    private boolean autoCloseCancelled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,8 @@
         backButton.setOnClickListener(this);
         // Read before requestFinishAd, because that method passes it on to loadAd2.
         finishDeepLink = getIntent().getStringExtra("finishDeepLink");
+        // Read once here; onResume starts the countdown when the value is positive.
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
         // adPresenter must already exist here, since requestFinishAd may call loadAd2 on it; it is
         // created in initView.
         requestFinishAd();
@@ -284,7 +297,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_AUTO_CLOSE) {
+            autoClose();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Closes the screen when the countdown set through EXTRA_AUTO_CLOSE_MILLIS runs out. No button
+     * click is reported, since the user pressed nothing.
+     */
+    private void autoClose() {
+        if (isFinishing() || autoCloseCancelled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -311,6 +343,34 @@
         return false;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground restarts the full countdown.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run while the screen is covered or in the background.
+        cancelAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (handler == null || autoCloseMillis <= 0 || autoCloseCancelled) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -336,8 +396,17 @@
     }
 
     public static void start(Context context, String finishDeepLink) {
+        start(context, finishDeepLink, 0L);
+    }
+
+    /**
+     * Same as start(Context, String), but the screen closes by itself after autoCloseMillis
+     * milliseconds in the foreground. Zero or less keeps it open.
+     */
+    public static void start(Context context, String finishDeepLink, long autoCloseMillis) {
         Intent intent = new Intent(context, CleaningRubbishFinishActivity.class);
         intent.putExtra("finishDeepLink", finishDeepLink);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         // A new task is needed so that this can be started from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -475,6 +544,9 @@
 
     @Override
     public void onAdClick(SdkInfo info) {
+        // A user who clicks the ad is engaged, so the screen stops closing by itself.
+        autoCloseCancelled = true;
+        cancelAutoClose();
         // Click reports pass "0" as a fixed value together with the adId and the source tag.
         EventReporter.reportAdClick(adId, info, "0", ReportProvider.getReport(1).click("_clear_garbage"),
                 ParamUtils.getFromParam("_clear_garbage"));
